The offline transaction report can be narrowed only by dates, operator and status. Someone looking up one customer's transactions therefore gets every record in the range and has to scan for the number by eye. Let a screen optionally restrict the report to customers whose mobile number contains the given digits. Screens that ask for no such restriction must get the same report as today.

The report is narrowed by what the constructor receives: the date range, the operator and the status. When the reply arrives, the loop over msgArray turns every entry into a row, and a lone STMSG object becomes a row whenever STCODE is "0". Nothing looks at whose transaction it is, although the records carry the customer's mobile number under CSTMOB. Finding one customer means going through the whole list.

I do the narrowing on the reply and leave the request alone. Whether the service would accept another filter in its payload is something I can't assume, and changing what is sent risks breaking a working call. The cost is that the full range is still downloaded, which is no worse than now. I also prefer an optional setter to a seventh constructor parameter: UtilityReport builds this object with the present six arguments and then calls onPreExecute, and that has to keep compiling and behaving as it does. The value lives in an instance field, so a filter set on one report does not leak into another.

Both reply shapes need the check. If only the array loop had it, a reply holding a single record would ignore the filter and show someone else's transaction. One small helper, matchesCustomer, therefore serves both branches. I match with contains, because people often remember only the last few digits. The setter trims its input and treats null as empty, and an empty filter makes the helper return true before it reads the record. Without a filter, the same rows are built in the same order and a missing field fails exactly where it does today.

Take an array with CSTMOB values "5550101" and "5550202". At present both become rows. With the filter set to " 0202 " the new lines trim it to "0202", skip the first entry and keep the second; with null or blank text both remain. For a single object with STCODE "0" and CSTMOB "5550101", the present condition accepts it, while the same filter now rejects it and no row is added. With another STCODE nothing is added either way, and the filter is not even consulted, because the status comparison comes first.

Two consequences are worth stating. With a filter set, an entry lacking CSTMOB still throws a JSONException, but one that is skipped no longer fails over its other missing fields, since they are never read. The filter is also consulted when the reply is parsed, so the setter has to be called before onPreExecute, and its comment says so. A test should pin down the unfiltered array, a partial match, a filter matching nothing, blank and null input, and the single-object reply with both a matching and a non-matching number. The comments that promise a row for every record need correcting too.

@@ -3,7 +3,8 @@
  * service. The constructor stores the filters, and onPreExecute resets the shared list, shows a
  * progress dialog and calls doInBackground. doInBackground builds the envelope from the filters
  * and queues a Volley POST tagged "oofflineReport_Req". The response listener turns each STMSG
- * record into an OfflineReportGeSe, adds it to trnreportArray and passes the list to the callback.
+ * record that passes the optional customer filter into an OfflineReportGeSe, adds it to
+ * trnreportArray and passes the list to the callback.
  * The error paths close the dialog and, except the outer catch, show an error toast.
  */
 package com.norvalia.AsyncLib;
@@ -103,6 +104,26 @@
 	}
 
 	/**
+	 * Digits that the customer mobile number of a record has to contain; empty keeps all records.
+	 */
+	private String customerMob = "";
+
+	/**
+	 * Limits the report to customers whose mobile number contains the given digits. Optional; has
+	 * to be called before onPreExecute.
+	 * 
+	 * @param customerMob whole or partial mobile number, null or blank for all customers
+	 */
+	public void setCustomerMob(String customerMob) {
+		this.customerMob = customerMob == null ? "" : customerMob.trim();
+	}
+
+	/** Tells whether a STMSG record belongs in the report under the customer filter */
+	private boolean matchesCustomer(JSONObject record) throws JSONException {
+		return customerMob.isEmpty() || record.getString("CSTMOB").contains(customerMob);
+	}
+
+	/**
 	 * Prepares the report list, shows the progress dialog and starts the request
 	 * 
 	 * @param strMethodName SOAP method name
@@ -170,11 +191,15 @@
 									objectType = object.get("STMSG");
 									if (objectType instanceof JSONArray) {
 										JSONArray msgArray = object.getJSONArray("STMSG");
-										// Each array entry becomes one report row; a missing
-										// string field makes getString throw a JSONException, so
-										// the toast appears and the callback does not run.
+										// Each array entry that matches the customer filter becomes
+										// one report row; when a string field that is read is
+										// missing, getString throws a JSONException, so the toast
+										// appears and the callback does not run.
 										for (int i = 0; i < msgArray.length(); i++) {
 											JSONObject mJSONObject = msgArray.getJSONObject(i);
+											if (!matchesCustomer(mJSONObject)) {
+												continue;
+											}
 
 											OfflineReportGeSe reportSetterGetter = new OfflineReportGeSe();
 
@@ -193,9 +218,10 @@
 										}
 									} else if (objectType instanceof JSONObject) {
 										// A single-object STMSG counts as a record only with
-										// STCODE "0"; with any other code nothing is added and the
-										// callback gets an empty list.
-										if (stcode.equals("0")) {
+										// STCODE "0"; with any other code, or a customer that the
+										// filter excludes, nothing is added and the callback gets
+										// an empty list.
+										if (stcode.equals("0") && matchesCustomer(object.getJSONObject("STMSG"))) {
 
 											JSONObject mJSONObject = object.getJSONObject("STMSG");
 											OfflineReportGeSe reportSetterGetter = new OfflineReportGeSe();
